The customer-service link that carries the game name, the role and the player id is often malformed. The extra parameters always start with "&", so a configured link without a "?" gets them glued onto its path. If the link has a "#" part, they land in the fragment. A game display name containing "&", "=", "#" or spaces is inserted raw and splits into bogus parameters. Flags the configured link already sets get repeated. The link should always be well-formed: parameters in the query, each value safely encoded, configured values respected, and nothing else about the page URL changed.

The link that ends up in the `link` query parameter of the customer-service page is assembled in `buildQidianLink`. It takes the trimmed configured link and concatenates "&wpaShowItemId=1&DisplayinAIO=yes" onto it unconditionally. It then appends "&qidian_ex1=" plus the app display name, "&qidian_ex2=" plus the role string and "&qidian_ex3=" plus the user id, each only when the value is non-empty. The string is finished by plain concatenation and handed back to `buildKfUrl`, which encodes it once as a whole and puts it after "link=".

There are three separate problems with that concatenation, and they all come from treating the link as an opaque string instead of a URL with a path, a query and possibly a fragment. First, the leading "&" assumes the configured link already has a query. If the operator configures a bare link with no "?", the result is "…/chat&wpaShowItemId=1&DisplayinAIO=yes". The flags become part of the path, and so do all the extras after them. Second, nothing is encoded per value. `appDisplayName` comes straight from init data, and a name like "A&B 传奇" today produces "&qidian_ex1=A&B 传奇". After the page decodes the outer parameter, that reads as qidian_ex1=A plus a stray parameter named "B 传奇" with no value, and the raw space is not valid in a URL at all. Third, a link that ends in a fragment gets every parameter appended after the "#". The server never sees them.

There is also a smaller wart. If the configured link already carries wpaShowItemId or DisplayinAIO, for example set to a different value, the fixed flags are appended again. The link then holds the key twice, and which one wins depends on the receiving side.

I want the parameters collected first and merged into the link in one place that understands URL structure. In `buildQidianLink` the `result` string turns into an ordered map of key to raw value. A `LinkedHashMap` keeps today's order: the two fixed flags first, then qidian_ex1, qidian_ex2 and qidian_ex3. That order is what the current concatenation yields. The conditions for adding each extra stay exactly as they are, as does the user-id log line. Only the final `return` changes: it hands the trimmed link and the map to a new merging helper. That needs one new import for `LinkedHashMap`.

The merging helper does the URL-aware work. It splits off everything from the first "#" as the fragment and appends parameters to the part before it. For each parameter it calls the existing `queryJoiner`. That helper already does the right thing here: "?" when there is no query yet, "&" when there is one, and nothing when the string already ends in "?" or "&". The fragment is then put back at the end. Reusing `queryJoiner` rather than writing a second joiner keeps one definition of how this file extends a query string, and `buildKfUrl` already relies on it for the outer URL.

Each value goes through the existing `encode`, which uses `URLEncoder` with UTF-8. That turns "&" into %26, "=" into %3D and "#" into %23. `URLEncoder` does form encoding, though, so a space becomes "+". That is only read back as a space by form-style decoders. The inner link is a URL the page will probably navigate to or hand on, not a form body. So in the merging helper I replace "+" in the encoded value with "%20". A literal plus in a value is already %2B after encoding, so this replacement cannot touch it. I leave `encode` itself alone because `buildKfUrl` uses it for gzh, gzh_icon_url and the outer link, and that output should not change.

For keys the configured link already has, I let the configured value stand and skip the SDK's copy. The operator who wrote wpaShowItemId into the backend link did it on purpose. Overriding it would need query rewriting for no clear gain, and appending a duplicate is the current bug. A small check looks at the query part of the link before the fragment: it splits on "&", takes the name before any "=", and compares it with the key exactly. It rechecks the growing string each time, but the SDK's own keys are distinct, so in practice only configured keys cause skips. Keys are plain ASCII identifiers, so they are appended as is without encoding.

Worked examples make the difference concrete. A configured link "…/chat?k=1", no display name, role zone s1 and role r9, user id 42. Today this gives "…/chat?k=1&wpaShowItemId=1&DisplayinAIO=yes&qidian_ex2=s1-r9-r9&qidian_ex3=42". With the new lines it gives exactly the same string. "-" and digits pass through `URLEncoder` unchanged, and the joiner is "&" because a "?" is present. Now take a configured link "…/chat" without a query and the display name "A&B 传奇". Today the result is "…/chat&wpaShowItemId=1&DisplayinAIO=yes&qidian_ex1=A&B 传奇". The new result is "…/chat?wpaShowItemId=1&DisplayinAIO=yes&qidian_ex1=A%26B%20%E4%BC%A0%E5%A5%87". 传 is U+4F20, UTF-8 E4 BC A0, and 奇 is U+5947, UTF-8 E5 A5 87.

`buildKfUrl` still encodes the whole link once more. A "%" from the inner encoding therefore becomes "%25" in the final page URL. That is correct layering: the page decodes the outer parameter once and gets the inner link with its per-value escapes intact. The comment above `qidianLink` in `buildKfUrl` says the link "is built unencoded and encoded once as a whole". After this change that is false, so I reword it to say the inner values are encoded first and the link as a whole is encoded again.

Edge cases. A link ending in "?" or "&" gets its first parameter with no extra separator, because `queryJoiner` returns the empty string for those endings. A link whose fragment itself contains "?" is handled because the fragment is split off before the key check and before joining. An empty link never reaches the merging helper, since `buildQidianLink` returns "" first. `readString` has already trimmed it, and the `.trim()` stays as a cheap guarantee. The helper also returns its input unchanged when given no parameters, so it is safe on its own.

One behavioural change is deliberate and worth naming. A configured link with a "#" used to get the parameters inside its fragment, and now gets them in the query before it. A hash-routed page that read them from the fragment would notice. But a parameter after "#" is never sent to a server, and the extras carry the role and user id that the support side needs. So the query is the right home. I leave the outer `buildKfUrl` joining untouched on purpose: the h5 page URL is a different contract and is not part of this problem.

Nothing visible to callers changes. `showCustomerServiceAlert` and `setRoleData` keep their signatures and results. `openCommonContactCustomerService` still returns true or false and shows the same toasts. The class header comment, which says the link may carry the app display name, the role and the user id, stays accurate.

A test should pin down several things. A link without "?" gets "?" before wpaShowItemId. A link with a query gets the same string as today for ASCII-safe values. A display name with "&", "=", spaces and non-ASCII characters arrives encoded, with %20 rather than "+". A link with a "#fragment" keeps the fragment last. A configured DisplayinAIO=no survives without a second DisplayinAIO. With no cached role and no auth service, qidian_ex2 and qidian_ex3 are absent exactly as they are today.

@@ -21,6 +21,7 @@
 import com.bravelin.core.util.IntentUtil;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GMHelper {
@@ -266,8 +267,8 @@
             return "";
         }
 
-        // The link is built unencoded and encoded once as a whole below, so its own & and = stay
-        // inside the single link parameter.
+        // Each value inside the link is already encoded by buildQidianLink; the link is encoded
+        // once more as a whole below, so its own & and = stay inside the single link parameter.
         String qidianLink = buildQidianLink(link);
 
         // Picks qidianLink when non-empty, else the empty string.
@@ -291,8 +292,11 @@
             return "";
         }
 
-        // The fixed flags begin with & and are appended to the trimmed link without adding a ?.
-        String result = link.trim() + "&wpaShowItemId=1&DisplayinAIO=yes";
+        // Parameters are collected in order and merged into the trimmed link at the end. The fixed
+        // flags come first, then the optional extras.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("wpaShowItemId", "1");
+        params.put("DisplayinAIO", "yes");
 
         Map<String, Object> initData = BraveLinSDK.getLatestInitData();
         // app_cfg.display_name is read first, app_cgf.display_name only when that is empty.
@@ -301,13 +305,13 @@
             appDisplayName = readNestedString(initData, "app_cgf", "display_name");
         }
         if (!TextUtils.isEmpty(appDisplayName)) {
-            result += "&qidian_ex1=" + appDisplayName;
+            params.put("qidian_ex1", appDisplayName);
         }
 
         // Empty unless setRoleData supplied a role with both ids.
         String qidianEx2 = buildRoleExt();
         if (!TextUtils.isEmpty(qidianEx2)) {
-            result += "&qidian_ex2=" + qidianEx2;
+            params.put("qidian_ex2", qidianEx2);
         }
 
         String qidianUserId = resolveUserId();
@@ -315,10 +319,10 @@
         // Each extra parameter is added only when its value is non-empty, so a missing user id
         // just omits qidian_ex3.
         if (!TextUtils.isEmpty(qidianUserId)) {
-            result += "&qidian_ex3=" + qidianUserId;
-        }
-
-        return result;
+            params.put("qidian_ex3", qidianUserId);
+        }
+
+        return appendQueryParams(link.trim(), params);
     }
 
     private static String encode(String value) {
@@ -339,6 +343,52 @@
             return "";
         }
         return url.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * 将参数逐个编码后合并进链接的查询串
+     * <p>
+     * A fragment, if any, is moved behind the new parameters so they stay in the query. A key that
+     * the link already carries is kept as configured and not appended again. Spaces are written as
+     * %20 rather than +, since the result is used as a URL and not as a form body.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url == null ? "" : url;
+        }
+
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder sb = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || hasQueryParam(sb.toString(), key)) {
+                continue;
+            }
+            sb.append(queryJoiner(sb.toString()))
+                    .append(key)
+                    .append('=')
+                    .append(encode(entry.getValue()).replace("+", "%20"));
+        }
+
+        return sb.append(fragment).toString();
+    }
+
+    private static boolean hasQueryParam(String url, String key) {
+        int queryIndex = url == null ? -1 : url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String query = url.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
